Updating an item's model parses the product's whole bundled VM options content every time, only to take its first line, although that text rarely changes between updates. Writing settings back also works out the backup file location again when the file is already at hand. Neither repeat gives a new answer, and the cost grows with the number of items and refreshes. Model updates should stop redoing this work for input already handled, with memory use kept bounded. The values put in the model, the failures, the logging and the published events must stay as they are.

Two pieces of work are repeated here without any new information coming out of them. The first is in parseOptionsVersion, which passes the full result of getVmoptionsContent to VmOptions.Companion.parse and then keeps only getFirstLine. The second is in readOptionsFile, which takes an item and calls PathUtils.getBackupFile itself, even when its caller already holds the file. updateModel is probably run for each installed item whenever the settings are refreshed, so the parse is the one that matters most.

The bundled content belongs to the product description, so it probably stays identical until the product itself is updated. The first line depends only on that text, which makes the text itself a safe key: a changed bundle is a different string and is parsed afresh, so I need no invalidation rule. The backup file is different, because it can change on disk at any moment. I therefore keep reading it on every call and do not try to guess from timestamps whether it is still current.

For a concrete case, take content made of the line /a/jdk followed by -Xmx2g, where getFirstLine should give /a/jdk. Today ten updates with that content mean ten full parses and ten times the same /a/jdk. With the new lines the first update parses and stores /a/jdk under that text, and the next nine find it with a map lookup. If the bundle then changes its first line to /b/jdk, the key no longer matches, so the content is parsed once and /b/jdk is returned.

Where the remembered lines live matters. The install handler creates a VmOptionsUpdater in a local variable, so a map held by each instance could be thrown away before it is ever useful. I put it in the companion, where all updaters share it. That makes it live as long as the process, so it needs a limit: it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 64. Content that is dropped is simply parsed again the next time it turns up.

Sharing also means that several threads may reach the map together, and in access order even a get changes the internal links. Both the lookup and the store therefore run under synchronized on the map. The parse stays outside the lock, so one long text does not hold up updates for other products. Two threads that meet the same new content at once may both parse it, but they store the same value, so the only loss is one extra parse.

Content without a first line needs care. Today that case logs the content through Logger.c and returns STRINGS[7], and it does so on every call. If I remembered the fallback, the log entry would appear once and then stop, which is a change somebody reading the logs would notice. I store only a real first line, so this case still parses, logs and returns the same entry each time. An exception thrown by the parse also leaves nothing behind, because the store comes after it.

For the backup file, readOptionsFile now takes a File instead of an AppItem. updateModelAsync hands over the file whose existence it has just checked, so the check and the read concern the same object. updateModel has no such file yet, so it calls PathUtils.getBackupFile in the argument. That call and the cast to BaseImageItem stay inside the existing try, so an item of the wrong type still ends in failWith with the same prefix. The function is private, so its new parameter type affects no other class.

A test should update two models with the same bundled content and check that both receive the same first line, then change the content and check that the new line arrives. Another should use content with no first line twice and expect the fallback and a log entry both times. It is also worth pushing more than 64 distinct contents through and checking that the earliest one still gives the right answer. Finally, an item that is not a BaseImageItem should still fail through failWith in updateModel.

@@ -26,7 +26,7 @@
         // Any Throwable from reading, errors included, goes to failWith with the exception's
         // message appended.
         val vmOptions = try {
-            readOptionsFile(item)
+            readOptionsFile(PathUtils.getBackupFile(item as BaseImageItem))
         } catch (e: Throwable) {
             failWith(failurePrefix.plus(STRINGS[13]).plus(e.message), e)
         }
@@ -50,7 +50,8 @@
         if (!file.exists()) {
             failWith(STRINGS[9].plus(file))
         }
-        val vmOptions = this.readOptionsFile(item)
+        // Reads the file checked above instead of resolving the backup location again.
+        val vmOptions = this.readOptionsFile(file)
         val firstLine = vmOptions.getFirstLine()
         val jdk = model.getPlatform()?.getJavaHome() ?: failWith(STRINGS[3])
         // For example, a first line of /a/jdk against a Java home of /b/jdk rewrites the file with
@@ -79,29 +80,46 @@
     }
 
     /**
-     * Always reads the backup file location, not the user options path checked in updateModel.
+     * Callers pass the backup file location, not the user options path checked in updateModel. The
+     * file is read on every call, since it can change on disk at any time.
      */
-    private fun readOptionsFile(localItem: AppItem): VmOptions {
-        val file = PathUtils.getBackupFile(localItem as BaseImageItem)
-        val read: VmOptions = VmOptions.Companion.read(file)
+    private fun readOptionsFile(backupFile: File): VmOptions {
+        val read: VmOptions = VmOptions.Companion.read(backupFile)
         return read
     }
 
     /**
      * Takes the first line of the product's bundled options content; when there is none, it logs
-     * the content and returns a fixed table entry instead of failing.
+     * the content and returns a fixed table entry instead of failing. A line that was found is
+     * remembered by content, so the same bundled text is not parsed on every update.
      */
     private fun parseOptionsVersion(platformData: ProductInfo): String {
         val s = platformData.getVmoptionsContent()
+        val known = synchronized(BUNDLED_FIRST_LINES) { BUNDLED_FIRST_LINES[s] }
+        if (known != null) return known
+        // Parsed outside the lock. Two threads may both parse new content, with the same result.
         val version = VmOptions.Companion.parse(s).getFirstLine()
         if (version == null) {
+            // Not remembered, so that the content is logged each time.
             Logger.c(STRINGS[11].plus(s))
             return STRINGS[7]
         }
+        synchronized(BUNDLED_FIRST_LINES) { BUNDLED_FIRST_LINES[s] = version }
         return version
     }
 
     companion object PathHelper {
+        private const val BUNDLED_FIRST_LINES_LIMIT = 64
+
+        // First lines by bundled options content, shared by all updaters. Lookups reorder the
+        // entries, so reads need the lock on the map as well as writes.
+        private val BUNDLED_FIRST_LINES: MutableMap<String, String> =
+            object : LinkedHashMap<String, String>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
+                    return size > BUNDLED_FIRST_LINES_LIMIT
+                }
+            }
+
         private val STRINGS: Array<String> = decodeStrings(
             18, arrayOf("", ""), intArrayOf(17, 20), intArrayOf(46, 122), 1,
             intArrayOf(62, 28, 36, 5, 45, 32, 1)
